MapDownloadManager can request a course map download and cancel one by its sequence number, but it cannot say how an ongoing download is doing. A screen reopened halfway through knows only the number, so it cannot restore its progress display without going through a new request.

Please let callers ask for the current progress by sequence number, without starting any work. The answer should be null when no matching work is waiting or running, and 0 when it has reported nothing yet. If several downloads match, give the highest value. Requesting, cancelling and the reported progress data must stay as they are.

The manager offers two operations at the moment. cancelMapDownload takes a telraDexSeq and cancels all work whose tag is that number as a string, and requestMapDownload takes a NormevelInfo and returns a Flow of CourseDownloadState. On the worker side, getProgressWorkData packs a Float into a Data object under the key "PROGRESS". So progress has a defined form, and the tag identifies the work, but nothing in the manager connects the two for a caller who holds only the number.

That gap matters because WorkManager work can outlive the screen that asked for it. A screen that comes back has lost its flow, and its only route through the manager is requestMapDownload, which probably enqueues work again once its flow is collected. A lookup that only reads is therefore the right addition. I want it to use the same tag as cancelMapDownload, so that a number that can cancel a download can also find it.

The answer is a nullable Float from a suspend function. Null means that no work with this tag is unfinished, and any other value is the progress itself. This saves a separate "is it active" query, which could disagree with the progress if the work finished between the two calls. I considered returning a Flow of progress, but observing WorkManager depends on LiveData or on newer flow functions, and I would have to check that the project's version has them. A single reading is enough to restore a display, and getWorkInfosByTag has long been part of WorkManager.

getWorkInfosByTag returns a future, and calling get() on it blocks until WorkManager has read its database. A caller will often be on the main thread, so the wait belongs inside withContext(Dispatchers.IO). If the query itself fails, get() throws and the exception reaches the caller. I prefer that to returning null, because null would wrongly claim that there is no download.

Finished work has to be filtered out, since WorkManager can keep records of succeeded, failed and cancelled work for a while. The check on state.isFinished leaves blocked, enqueued and running work. Several pieces of work can share a tag, for example if the same map is requested twice, and the maximum gives one stable answer. The negative value needs some care: DownloadResultCollector also calls getProgressWorkData with -1F, probably to signal a failure. I pass such a value through unchanged, so -1F comes back only if no other unfinished work with the tag has a higher value.

Take sequence number 4711 with one running piece of work whose progress data holds 0.4F. Today the manager can only cancel the work tagged "4711"; with the lookup, the same number gives 0.4F. If a second piece of work with that tag is still enqueued and has no progress data, it counts as 0F and the answer remains 0.4F. Once both have finished, the answer is null.

The key is currently a literal inside getProgressWorkData, and the lookup needs the same one. I keep writing and reading together in MapDownloadWork: a private constant holds the key, and an internal reader in the companion object supplies the 0F default. The string must remain "PROGRESS", because other code may read it from the work data. getProgressWorkData(0.7F) therefore still produces a Data object with "PROGRESS" set to 0.7F, and its signature does not change for DownloadResultCollector. The header comment should also mention lookups, since it currently describes only scheduling, cancelling and the worker.

Two things should still be checked elsewhere: that the enqueuing code tags the request with the sequence number, which cancelMapDownload already relies on, and that the collector publishes its data through setProgress. Tests should pin down null for an unknown number and for finished work, 0F for enqueued work without progress, the reported value for running work, and the maximum of two matches. They should also assert that a lookup leaves the number of work records for the tag unchanged.

@@ -1,6 +1,7 @@
 /*
- * Schedules and cancels course map downloads through WorkManager and defines the worker that
- * performs them. The worker loads GDS data for the course id and collects the map download in
+ * Schedules, looks up and cancels course map downloads through WorkManager and defines the worker
+ * that performs them. A lookup reads the progress of unfinished work and never enqueues anything.
+ * The worker loads GDS data for the course id and collects the map download in
  * parallel on the IO dispatcher. It then returns the Result written into a shared reference.
  */
 package com.calvoto.fyardage.support.util
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class MapDownloadManager(application: Application) {
@@ -33,6 +35,23 @@
     fun cancelMapDownload(telraDexSeq: Long) {
         // Cancels all work whose tag equals the string form of the sequence number.
         workManager.cancelAllWorkByTag(telraDexSeq.toString())
+    }
+
+    /**
+     * Returns the progress of the download whose work is tagged with [telraDexSeq], or null when
+     * no such work is waiting or running. This call never enqueues any work.
+     *
+     * Work that has not reported any progress yet counts as 0. If several pieces of unfinished
+     * work carry the tag, the highest progress among them is returned.
+     */
+    suspend fun getMapDownloadProgress(telraDexSeq: Long): Float? {
+        // get() blocks until WorkManager has read its database, so it must not run on the
+        // caller's thread, which may be the main thread.
+        return withContext(Dispatchers.IO) {
+            workManager.getWorkInfosByTag(telraDexSeq.toString()).get()
+                .filter { !it.state.isFinished }
+                .maxOfOrNull { MapDownloadWork.readProgress(it.progress) }
+        }
     }
 
     suspend fun requestMapDownload(
@@ -69,8 +88,18 @@
             return result.element
         }
 
+        companion object {
+            // Other code may read this key from the work data, so its value must stay the same.
+            private const val KEY_PROGRESS = "PROGRESS"
+
+            /** Reads the value stored by [getProgressWorkData], or 0 if there is none. */
+            internal fun readProgress(data: Data): Float {
+                return data.getFloat(KEY_PROGRESS, 0F)
+            }
+        }
+
         internal fun getProgressWorkData(progress: Float): Data {
-            return workDataOf("PROGRESS" to progress)
+            return workDataOf(KEY_PROGRESS to progress)
         }
 
         override suspend fun getForegroundInfo(): ForegroundInfo {
